Running a screen-setup action through BindingFactory means passing an untyped target and a bare integer, then casting the result. Nothing at the call site says what 2 or 4 means, and the compiler accepts any pairing of target and number, so a wrong pair only fails once the screen runs. Let callers run each action that returns a value with its target and result types checked by the compiler, and without a number. The exchange alert, kind 1, returns nothing useful and stays as it is. Existing code that constructs a BindingFactory and invokes it later must behave exactly as before.

BindingFactory takes target as Any? and kind as Int, and implements ParamFunction0<Any?>. Each branch then recovers the real type with an unchecked cast. Kind 0 casts the target to ActivityMeatClub and sets its content view, kind 2 casts it to AiRecommendCouponFragment and returns the host as ActivityCoupon, and so on. The precise types are all known inside the branches, but none of them reaches the caller.

That costs the caller twice. On the way in, any object can be paired with any integer. On the way out, the useful type is lost and has to be restored by hand. The two coupon fragments do exactly this: each builds a BindingFactory with itself and 2 or 4, invokes it inside a lazy value, and casts the result to ActivityCoupon or ActivityPlusPoint.

Take an ActivitySetting instance passed with kind 6 instead of 5. This compiles today. When the action runs, the branch attempts target as ActivityPushMessage and, as the two screens are probably unrelated classes, throws ClassCastException. With a function that declares an ActivityPushMessage parameter, the same mistake is a compile error. The correct pairing, ActivitySetting with 5, yields a ScrollFrameBinding either way, but the typed function also declares that type, so no cast is needed afterwards.

I considered only naming the integers with constants. That would make call sites readable, but a constant for kind 6 could still be paired with an ActivitySetting, and the result would still need a cast. It solves the smaller half of the problem. Making BindingFactory generic in its result has a similar flaw: the caller would choose the type argument freely, and nothing would tie it to the kind.

So I put one function per value-returning action in a companion object. Each function takes the exact activity or fragment class and returns the exact binding or host activity. The when branches keep their kinds and their target casts, and then delegate to these functions. Each layout id and each host cast is therefore written in one place only, and the two routes cannot drift apart.

Kind 1 is the one I leave out. It shows an exchange confirmation alert and returns Unit, so there is no result type to recover, and no caller has to cast anything that comes out of it. Its target is still untyped, but moving the alert would be a separate piece of work with little gain for the purpose here. The file comment and the companion's comment both say that the typed functions cover the actions that return a value, so the omission does not look accidental.

The typed functions do not remove every runtime failure. An AiRecommendCouponFragment hosted by something other than ActivityCoupon still fails, because the fragment's class says nothing about its host. requireContext() also still throws when the fragment is not attached. I keep both expressions as they are, and move the comments about them to couponHostOf and plusPointHostOf, where someone calling the functions directly will read them.

Timing is the one difference between the two routes that a caller has to know about. A BindingFactory instance does nothing until invoke() runs, whereas a companion function acts immediately. For the content-view functions that matters, because setting the content view replaces what the activity shows. For the host functions it matters because the fragment may not be attached yet, so a fragment that uses couponHostOf should still wrap the call in its lazy value. The class comment and the companion comment both spell this out.

The existing route stays compatible. The constructor keeps its two parameters, and every kind reaches the same layout or the same host cast as before. With kind 2 and an attached AiRecommendCouponFragment inside ActivityCoupon, the present branch returns that ActivityCoupon, and the new branch returns the same object through couponHostOf. A null target still fails at the cast in the branch, before any companion function is entered.

The else branch needs some care. It serves the attendance roulette screen for any number that has no branch of its own, so an ActivityAttendanceCheckRouletteMain passed with 7 or with 9 gets an AbstractPageBinding today. I leave that fallback in place, since I would have to check every construction site before narrowing it. bindAttendanceRoulette gives that screen an entry point that does not depend on an arbitrary number, and its comment says that it belongs to the fallback rather than to a particular kind.

I keep the explicit type arguments on DataBindingUtil.setContentView although the declared return types would let the compiler infer them. They match how the calls are written now, and they keep the layout and its binding class side by side, which is the pairing a reviewer most needs to check. No new imports are needed, because every type in the new signatures is already used in the branches.

Tests should pin the agreement between the two routes. For each activity screen, the typed function and the matching kind should both return the same binding class. For the two fragments, both routes should return the identical host activity, and a wrong host should raise ClassCastException through either one. A further case should pass an unassigned number with the roulette activity and expect its binding, so that the fallback is not lost by accident. The compile-time checks need no test, and the two coupon fragments can move to the typed functions later, since their current calls remain valid.

@@ -4,7 +4,8 @@
  * DataBindingUtil and return the resulting binding. Kinds 2 and 4 cast a fragment's host context
  * to an activity and return that activity. Kind 1 shows an exchange confirmation alert and returns
  * Unit. The target's runtime type must match the kind, because every branch casts it without a
- * check.
+ * check. Every kind that returns a value also has a typed function in the companion object. Those
+ * functions take the expected type directly, so their callers need no kind and no cast.
  */
 package app.binding
 
@@ -31,7 +32,8 @@
 
 /**
  * Holds the target and kind until invoke() runs, so the selected action happens only when the
- * caller invokes it.
+ * caller invokes it. The companion functions run their action as soon as they are called, on a
+ * target whose type the compiler has checked.
  */
 class BindingFactory(private val target: Any?, private val kind: Int): ParamFunction0<Any?>
 {
@@ -44,8 +46,7 @@
         {
             0 ->
             {
-                val context = target as ActivityMeatClub
-                DataBindingUtil.setContentView<ImageGridBinding5>(context, R.layout.activity_my_h_meat_club)
+                bindMeatClub(target as ActivityMeatClub)
             }
             1 ->
             {
@@ -79,38 +80,69 @@
             }
             2 ->
             {
-                val fragment = target as AiRecommendCouponFragment
-                // This cast succeeds only while the fragment is hosted by ActivityCoupon.
-                // requireContext() also throws if the fragment is not attached.
-                fragment.requireContext() as ActivityCoupon
+                couponHostOf(target as AiRecommendCouponFragment)
             }
             3 ->
             {
-                val context = target as ActivityInsurance
-                DataBindingUtil.setContentView<ImageGridBinding>(context, R.layout.activity_insurance)
+                bindInsurance(target as ActivityInsurance)
             }
             4 ->
             {
-                val fragment = target as CouponListFragment
-                // This has the same hosting requirement as kind 2, but the host must be
-                // ActivityPlusPoint.
-                fragment.requireContext() as ActivityPlusPoint
+                plusPointHostOf(target as CouponListFragment)
             }
             5 ->
             {
-                val context = target as ActivitySetting
-                DataBindingUtil.setContentView<ScrollFrameBinding>(context, R.layout.activity_setting)
+                bindSetting(target as ActivitySetting)
             }
             6 ->
             {
-                val context = target as ActivityPushMessage
-                DataBindingUtil.setContentView<GuideLayoutBinding6>(context, R.layout.activity_push_message)
+                bindPushMessage(target as ActivityPushMessage)
             }
             else ->
             {
-                val context = target as ActivityAttendanceCheckRouletteMain
-                DataBindingUtil.setContentView<AbstractPageBinding>(context, R.layout.activity_attendance_check_roulette_main)
+                bindAttendanceRoulette(target as ActivityAttendanceCheckRouletteMain)
             }
         }
     }
+
+    /**
+     * Typed forms of the actions that return a value. Each function runs its action at once, while
+     * a BindingFactory instance waits for invoke().
+     */
+    companion object
+    {
+        /** Kind 0: sets the meat club content view and returns its binding. */
+        fun bindMeatClub(activity: ActivityMeatClub): ImageGridBinding5 =
+            DataBindingUtil.setContentView<ImageGridBinding5>(activity, R.layout.activity_my_h_meat_club)
+
+        /**
+         * Kind 2: returns the activity that hosts the fragment. The cast succeeds only while the
+         * host is ActivityCoupon. requireContext() also throws if the fragment is not attached.
+         */
+        fun couponHostOf(fragment: AiRecommendCouponFragment): ActivityCoupon =
+            fragment.requireContext() as ActivityCoupon
+
+        /** Kind 3: sets the insurance content view and returns its binding. */
+        fun bindInsurance(activity: ActivityInsurance): ImageGridBinding =
+            DataBindingUtil.setContentView<ImageGridBinding>(activity, R.layout.activity_insurance)
+
+        /**
+         * Kind 4: returns the activity that hosts the fragment. This has the same hosting
+         * requirement as couponHostOf(), but the host must be ActivityPlusPoint.
+         */
+        fun plusPointHostOf(fragment: CouponListFragment): ActivityPlusPoint =
+            fragment.requireContext() as ActivityPlusPoint
+
+        /** Kind 5: sets the setting content view and returns its binding. */
+        fun bindSetting(activity: ActivitySetting): ScrollFrameBinding =
+            DataBindingUtil.setContentView<ScrollFrameBinding>(activity, R.layout.activity_setting)
+
+        /** Kind 6: sets the push message content view and returns its binding. */
+        fun bindPushMessage(activity: ActivityPushMessage): GuideLayoutBinding6 =
+            DataBindingUtil.setContentView<GuideLayoutBinding6>(activity, R.layout.activity_push_message)
+
+        /** Fallback for every other kind: sets the attendance roulette content view. */
+        fun bindAttendanceRoulette(activity: ActivityAttendanceCheckRouletteMain): AbstractPageBinding =
+            DataBindingUtil.setContentView<AbstractPageBinding>(activity, R.layout.activity_attendance_check_roulette_main)
+    }
 }
